On the settings menu, a second quick press on an item can arrive after the first one has already moved the app to another screen. The navigation request is then made from a place that does not know it, and the app fails with an exception. The same applies to a PIN confirmation that arrives late.

A press or confirmation that comes after the settings screen has been left should simply be ignored for every item that navigates inside the app, including demo profile editing and both logout choices. A late logout press must not repeat the logout. First presses must behave as today.

Every in-app branch of onMenuItemClick navigates through the same call: Navigation.findNavController(getView()).navigate with an id and two nulls. Nothing before it asks whether the settings screen is still the current destination. onConfirm does the same once it has cleared pinDialog. The code takes it for granted that a click or a confirmation can only arrive while the settings screen is on top.

That does not hold. The navigation library updates its own back stack inside navigate, but the fragment swap it triggers normally runs a little later on the main looper. In between, the menu is still attached and can take another press. On a remote control, two quick presses of the OK key are an ordinary thing to do, so this window matters more here than it would on a touch-only screen.

Take two presses on the item titled settings_action_about. Under the present lines, the first resolves action_settingsFragment_to_aboutFragments from the settings destination and moves on. The second asks for the same action while the about destination is current. Going by its name, the action probably belongs to the settings destination alone, so the library finds neither an action nor a destination with that id and throws IllegalArgumentException. Under the new lines the second lookup gives null, and the press has no effect.

There is a second way to fail. Once the fragment's view has been destroyed, getView() returns null, while the old view can still be drawn for a moment during an exit animation. Passing null to findNavController also ends in an exception. So the check has to cover both a missing view and a current destination that no longer offers the action.

I want that check in one place. findMenuNavController takes an action id and returns the controller only if the view exists, there is a current destination, and getAction on that destination finds the action. getAction also looks through parent graphs, as navigate does, so for an action id the answer matches what navigate would decide. A first press that works today therefore still works, and where a branch navigates by the very action it checks, the only presses that drop out are those that would have thrown.

Two other approaches are tempting. One is to catch IllegalArgumentException around navigate, but that would also swallow genuine mistakes in the arguments, and by then a logout branch has already finished the activity. The other is to ignore presses for a fixed time after the previous one, but that guesses at a duration, can drop a legitimate press, and does nothing for a late PIN confirmation. Asking the controller where it is gives the actual answer.

The profile item needs more care than the others, because its demo path navigates to appInDemoDialog, and that id reads as a destination rather than an action. A destination id can be resolved from elsewhere in the graph, so a second press by a demo user today probably stacks a second dialog instead of throwing. I look up the controller for action_settingsFragment_to_profilesFragment before choosing any of the three paths. That action serves as the sign that the settings screen is still current. With the demo dialog on top the lookup fails and nothing more opens.

Checking ahead of the branches also keeps a late profile press from raising the PIN dialog over another screen. It helps in one further case as well: the pin lookup dereferences getActiveProfile(), and a profile logout sets that to null. If a profile press follows a profile logout that has already popped the settings, the new lines return before reaching the dereference.

The two logout choices share their opening steps: finish the activity on a TV device, navigate by action_settings_logout_pop_out, then do their own final work. I move the shared part into leaveSettings, which returns false when the settings have already been left. The order for a valid press stays the same, with finish first, then the pop, then setActiveProfile(null) or shutdownClient(). The one difference is that the controller is looked up before finish instead of after it, so a late press does not finish anything either.

The boolean matters. Today a second press on choose_logout_system throws in navigate, so shutdownClient() is not reached a second time. If I merely skipped the navigation and carried on, I would exchange an exception for a repeated shutdown. With leaveSettings returning false, the first press shuts the client down once and the second does nothing.

The remaining items, namely logout, language, about, additional and the guide grid, differ only in which action they take. Once the check exists, keeping five branches that each call the same helper would be plain repetition, so I put the pairs in a SparseIntArray keyed by title resource and let a final else branch look them up. A missing key gives 0, which I treat as nothing to open, so a title without a branch is still ignored as it is now. A switch on resource ids would also read well, but it relies on those ids being compile-time constants, and that depends on how the build is set up.

The system item stays as it is. It starts the platform settings through an Intent and never touches the navigation controller, so it cannot fail in this way. onConfirm still clears pinDialog first and then goes through the checked navigation, so a confirmation that arrives after the screen is gone leaves no stale dialog reference and moves nowhere.

One assumption still has to be checked in the navigation graph: that these actions are declared on the settings destination and not on the graph as a whole. If one were global, getAction would find it from any screen, and a second press could still go through. It would be no worse than today, and the action names suggest otherwise. The existing tests press settings_action_profile and choose_logout_system through settingsGrid, and both are single first presses, so they should take the same route as before.

New tests should pin down the second press. Pressing about twice before the looper runs should leave one about screen and throw nothing. Pressing the profile item twice as a demo user should show a single demo dialog. Two presses on choose_logout_profile should clear the profile once. Calling onConfirm after the view is destroyed should leave pinDialog null and the destination unchanged. It is also worth one case per entry in the title table, since a wrong pairing there would compile and simply open the wrong screen.

@@ -3,7 +3,8 @@
  * clicks into navigation, dialogs or logout. onCreateView binds the five header views,
  * buildTopMenu fills them through updateProfile with the active profile or with null, and a PIN
  * dialog guards profile editing, its success arriving in onConfirm. The header fields and
- * pinDialog are the state shared between these calls.
+ * pinDialog are the state shared between these calls. In-app moves are made only while the settings
+ * screen is the current destination; a later press or PIN confirmation does nothing.
  */
 package com.torteria.tvbox.launcher.settings;
 
@@ -12,12 +13,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.torteria.tvbox.TVBoxApplication;
@@ -45,6 +49,21 @@
     public TextView customerName = null;
     public TextView customerId = null;
 
+    /**
+     * Menu items that do nothing but open another screen: the title resource of the item mapped to
+     * the navigation action it takes. Items with steps of their own are handled in onMenuItemClick.
+     */
+    private static final SparseIntArray SCREEN_ACTIONS = new SparseIntArray();
+
+    static
+    {
+        SCREEN_ACTIONS.put(R.string.settings_action_logout, R.id.action_settingsFragment_to_tvLogout);
+        SCREEN_ACTIONS.put(R.string.settings_action_language, R.id.action_settingsFragment_to_languageSettingsFragment);
+        SCREEN_ACTIONS.put(R.string.settings_action_about, R.id.action_settingsFragment_to_aboutFragments);
+        SCREEN_ACTIONS.put(R.string.settings_action_additional, R.id.action_settingsFragment_to_additional);
+        SCREEN_ACTIONS.put(R.string.settings_action_epg_grid, R.id.action_settingsFragment_to_epg_grid);
+    }
+
     @Override
     public final void buildTopMenu(Boolean onlyUpdate)
     {
@@ -164,15 +183,23 @@
         // first.
         if (menuItem.titleRes == R.string.settings_action_profile)
         {
+            // The profiles action is known only while the settings are current, so it decides for
+            // all three paths whether the press still counts.
+            NavController navController = findMenuNavController(R.id.action_settingsFragment_to_profilesFragment);
+            if (navController == null)
+            {
+                return;
+            }
+
             if (TVBoxApplication.instance.isDemoUser())
             {
-                Navigation.findNavController(getView()).navigate(R.id.appInDemoDialog, null, null);
+                navController.navigate(R.id.appInDemoDialog, null, null);
             }
             else if (TextUtils.isEmpty(TVBoxApplication.instance.profileManager.getActiveProfile().pin))
             {
                 // Reached when the active profile's PIN is empty; that lookup needs an active
                 // profile to be set.
-                Navigation.findNavController(getView()).navigate(R.id.action_settingsFragment_to_profilesFragment, null, null);
+                navController.navigate(R.id.action_settingsFragment_to_profilesFragment, null, null);
             }
             else
             {
@@ -190,51 +217,38 @@
                 dialog.showDialog(getParentFragmentManager());
             }
         }
-        else if (menuItem.titleRes == R.string.settings_action_logout)
-        {
-            Navigation.findNavController(getView()).navigate(R.id.action_settingsFragment_to_tvLogout, null, null);
-        }
         else if (menuItem.titleRes == R.string.settings_action_system)
         {
             // The system item leaves the app's own navigation and starts the platform settings
             // screen through an Intent.
             getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
-        else if (menuItem.titleRes == R.string.settings_action_language)
-        {
-            Navigation.findNavController(getView()).navigate(R.id.action_settingsFragment_to_languageSettingsFragment, null, null);
-        }
-        else if (menuItem.titleRes == R.string.settings_action_about)
-        {
-            Navigation.findNavController(getView()).navigate(R.id.action_settingsFragment_to_aboutFragments, null, null);
-        }
-        else if (menuItem.titleRes == R.string.settings_action_additional)
-        {
-            Navigation.findNavController(getView()).navigate(R.id.action_settingsFragment_to_additional, null, null);
-        }
-        else if (menuItem.titleRes == R.string.settings_action_epg_grid)
-        {
-            Navigation.findNavController(getView()).navigate(R.id.action_settingsFragment_to_epg_grid, null, null);
-        }
         else if (menuItem.titleRes == R.string.choose_logout_profile)
         {
-            // Order here: on TV devices getActivity() is finished, then pop out is navigated, and only then
-            // is the current profile cleared.
-            if (CoreUtils.isTvDevice() && getActivity() != null) getActivity().finish();
-
-            Navigation.findNavController(getView()).navigate(R.id.action_settings_logout_pop_out, null, null);
-
-            TVBoxApplication.instance.profileManager.setActiveProfile(null);
+            // The current profile is cleared only after the settings have been left; a press that
+            // comes too late to leave them does not clear it again.
+            if (leaveSettings())
+            {
+                TVBoxApplication.instance.profileManager.setActiveProfile(null);
+            }
         }
         else if (menuItem.titleRes == R.string.choose_logout_system)
         {
-            if (CoreUtils.isTvDevice() && getActivity() != null) getActivity().finish();
-
-            Navigation.findNavController(getView()).navigate(R.id.action_settings_logout_pop_out, null, null);
-
-            // System logout follows the same finish-and-pop order as profile logout but ends by
+            // System logout leaves the settings in the same way as profile logout but ends by
             // shutting down the client instead of clearing the profile.
-            TVBoxApplication.instance.shutdownClient();
+            if (leaveSettings())
+            {
+                TVBoxApplication.instance.shutdownClient();
+            }
+        }
+        else
+        {
+            // Every other item only opens a screen; a title without an entry does nothing.
+            int actionId = SCREEN_ACTIONS.get(menuItem.titleRes);
+            if (actionId != 0)
+            {
+                navigateFromMenu(actionId);
+            }
         }
     }
 
@@ -244,6 +258,55 @@
         // The confirmed dialog is forgotten before navigating, so a later profile click does not
         // try to dismiss it.
         pinDialog = null;
-        Navigation.findNavController(getView()).navigate(R.id.action_settingsFragment_to_profilesFragment, null, null);
+        navigateFromMenu(R.id.action_settingsFragment_to_profilesFragment);
+    }
+
+    /**
+     * Takes the given navigation action, or does nothing when the settings have already been left.
+     */
+    private void navigateFromMenu(int actionId)
+    {
+        NavController navController = findMenuNavController(actionId);
+        if (navController != null)
+        {
+            navController.navigate(actionId, null, null);
+        }
+    }
+
+    /**
+     * Leaves the settings for a logout: on TV devices getActivity() is finished first, then pop out
+     * is navigated. Returns false, with nothing done, when the settings have already been left, so
+     * the caller can skip its own logout step.
+     */
+    private boolean leaveSettings()
+    {
+        NavController navController = findMenuNavController(R.id.action_settings_logout_pop_out);
+        if (navController == null)
+        {
+            return false;
+        }
+
+        if (CoreUtils.isTvDevice() && getActivity() != null) getActivity().finish();
+
+        navController.navigate(R.id.action_settings_logout_pop_out, null, null);
+        return true;
+    }
+
+    /**
+     * Returns the controller if the given action can be taken from the current destination, else
+     * null. The controller moves on before this fragment's view is gone, so a second quick press
+     * can still arrive here; navigating with an action unknown to the new destination would throw.
+     */
+    private NavController findMenuNavController(int actionId)
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return null;
+        }
+
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null ? navController : null;
     }
 }
